There is no way to clear the top score. Once a score is saved, the only route back to a fresh table is for the game to pass in the exact default text itself. That text is written out twice inside the store code, and a caller would need a third copy. Saving also fails silently, so a "reset scores" option could not tell the player whether the reset worked. I want a reset call that restores the default top score in memory and in the record store, and reports whether the store accepted it. Saving must behave as it does today.

Today the class keeps one string, topScoreText, and stores it with writeUTF as record 1 of the "topscore" store. The default text is a string literal. It appears in writeDefaultRecord, which creates record 1 on an empty store, and again in openStore, which puts the default back when the stored record reads as an empty string. Apart from those two paths, only saveScore can change the stored value. It takes whatever string the caller passes.

So the class has no notion of starting over. The game saves scores through saveScore and reads them through getScore. To offer a "clear high scores" option it would have to hold its own copy of the default literal and pass it to saveScore. That copy could drift from the two inside the store. The default belongs to the store, so the store should offer the reset.

The second gap is that saveScore gives no result. Apart from its final assignment, its body sits in a try whose catch for RecordStoreException is empty, so a full store or a failed open looks exactly like success. For ordinary saves that is the established contract, and the game calls saveScore as a void method. For a reset the player explicitly asked for, the game should be able to say that it did not work. I will make the new reset call return a boolean. I will leave saveScore's signature and behaviour alone.

The plan has four parts. First, the literal moves into one private constant used by writeDefaultRecord, by the empty-record branch in openStore, and by the reset. I keep the characters of the literal exactly as they are, because they are what existing stores hold and what callers get back from getScore on a fresh install. The stored format does not change.

Second, the writeUTF encoding is duplicated. writeDefaultRecord and saveScore each build a ByteArrayOutputStream and a DataOutputStream, write the string, take toByteArray, then close the stream. I will pull that into a private helper that returns the record bytes and throws IOException. Both existing call sites keep their own catch, which turns the IOException into a RecordStoreException. The comment about one handler closing the store stays true for writeDefaultRecord. The helper keeps the same order as before: toByteArray first, then close. The bytes written are identical.

Third, the body of saveScore becomes a private write routine that takes the text and returns whether record 1 was actually written. saveScore calls it and discards the result, so it behaves exactly as now: it opens and closes the store if it was closed, writes and leaves it open if it was open, swallows RecordStoreException, and updates topScoreText even on failure. The reset call passes the default constant to the same routine and returns its result.

I thought about a reset that closes the store and deletes it with RecordStore.deleteRecordStore, then clears loaded so the next getScore rebuilds record 1. It is tempting, but it adds a second way of getting record 1 into existence. It would also depend on loaded being false at the right moment. Going through the normal write path means record 1 is overwritten in place, just like any save. The only new state is a local flag.

Inside the write routine, the flag starts false. It is set true right after each setRecord(1, ...) call that returns normally. That happens in two places. One is the branch where the store was closed, was opened, and store is not null afterwards; the existing comment there says the write happens "if it could be opened". The other is the else branch, where the store was already open. Both braceless one-line bodies become braced blocks so the flag can follow the write. If setRecord throws, the flag is never set and the catch leaves it false. When the open fails and store stays null, no write is attempted, closeStore runs, and the flag stays false as well.

One existing quirk stays as it is. If setRecord throws after the routine opened the store itself, the jump to the catch skips closeStore, so the store is left open. saveScore does this today. Changing it is a separate question from adding a reset, and fixing it quietly would alter what a failed save leaves behind.

topScoreText is still assigned after the try and catch, whatever the outcome. A failed reset therefore still shows the default in memory for the rest of the session, and getScore returns the default text. The stored record keeps the old score, so the old score probably returns on the next launch. The false result lets the game warn about that. The alternative is to keep the old text in memory on failure, but then a failed reset and a failed save would treat memory differently. I prefer that they behave the same.

Consider a store whose record 1 holds a saved score S, with the store closed. Today the only way to clear it is saveScore with a copy of the default literal. Once that returns, the caller knows nothing about whether the write happened. With the new call, the routine finds store null and calls openStore. If the store opens, setRecord(1, ...) writes the encoded default, the flag becomes true, closeStore runs, topScoreText becomes the default, and the call returns true. If the open fails, the same path skips the write, the call returns false, and getScore still returns the default text for this session.

Now a brand-new install, where the reset runs before anything has been saved. openStore probably finds the store empty and calls writeDefaultRecord, which adds record 1 holding the default. The routine then overwrites record 1 with the same default and returns true. The empty-record branch in openStore still calls saveScore with the default, which is now the constant. That nested call finds the store open, writes, leaves it open, and ignores the result, exactly as before.

Besides the new call, the class comment should mention the reset. The saveScore comment should make clear that the write is shared and that the result is dropped. The openStore and closeStore comments remain accurate. The imports stay as they are, since the helper still uses ByteArrayOutputStream and DataOutputStream, and saveScore's signature is unchanged. The game's existing saveScore and getScore calls compile and behave as today.

A test on an emulator or a mocked RecordStore should check several things. A reset on a store holding another score returns true, and afterwards getScore and a fresh read of record 1 both give the default text. A reset on a new, empty store returns true and leaves exactly one record. When openRecordStore fails, the reset returns false while getScore gives the default. Finally, the bytes a save writes for a given string are the same as before the change.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a single top-score string, stored with writeUTF as record 1 of the record store
- * "topscore".
+ * "topscore". It can be put back to the default with resetScore, which reports whether the
+ * store took the write.
  */
 final class TopScoreStore
 {
@@ -26,18 +27,38 @@
 	//Create the top score
 	static String topScoreText;
 
+	//The top score used until one is saved, and written back by resetScore
+	private static final String DEFAULT_TOP_SCORE_TEXT = "A@0/B*0~C^0(D)0!E#0%F&0";
+
+	/**
+	 * Encodes a top score string with writeUTF, the form record 1 is stored in.
+	 */
+	private static final byte[] encodeScore(String _topScoreText) throws IOException
+	{
+		//Create the output stream
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		//Create the data output stream
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		//Write the score to the record
+		dos.writeUTF(_topScoreText);
+
+		//Extract the data from the output stream
+		byte[] rec = baos.toByteArray();
+
+		//Close the data output stream
+		dos.close();
+
+		return rec;
+	}
+
 	/**
 	 * On an empty store this becomes the first record, so it gets ID 1, which the later
 	 * setRecord(1, ...) calls rely on.
 	 */
 	private static final void writeDefaultRecord() 
 	{
-		//Create the output stream
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		//Create the data output stream
-		DataOutputStream dos = new DataOutputStream(baos);
-
 		//Create the record to store
 		byte[] r;
 
@@ -45,15 +66,9 @@
 		{
 			try 
 			{
-				//Write the score to the record, which is also the top score until one is saved
-				topScoreText = "A@0/B*0~C^0(D)0!E#0%F&0";
-				dos.writeUTF(topScoreText);
-
-				//Extract the data from the output stream
-				r = baos.toByteArray();
-
-				//Close the data output stream
-				dos.close();
+				//Encode the default score, which is also the top score until one is saved
+				topScoreText = DEFAULT_TOP_SCORE_TEXT;
+				r = encodeScore(topScoreText);
 			}
 			catch(IOException ioe) 
 			{
@@ -122,7 +137,7 @@
 						if(topScoreText.equals(""))
 						{
 							//Use the default top score
-							topScoreText = "A@0/B*0~C^0(D)0!E#0%F&0";
+							topScoreText = DEFAULT_TOP_SCORE_TEXT;
 							
 							//Save the default top score
 							saveScore(topScoreText);
@@ -159,30 +174,41 @@
 
 	/**
 	 * If the store is closed, this opens it, writes, and closes it again; if it is already open,
-	 * it writes and leaves it open. topScoreText is updated even when the write fails.
+	 * it writes and leaves it open. topScoreText is updated even when the write fails, and a
+	 * failure is not reported.
 	 */
 	static final void saveScore(String _topScoreText)
 	{
+		writeScore(_topScoreText);
+	}
+
+	/**
+	 * Puts the default top score back, in memory and as record 1, opening and closing the store
+	 * as saveScore does. Returns false if the store could not be written, in which case the
+	 * default is still the top score in memory.
+	 */
+	static final boolean resetScore()
+	{
+		return writeScore(DEFAULT_TOP_SCORE_TEXT);
+	}
+
+	/**
+	 * Writes the given text as record 1 and updates topScoreText even when the write fails.
+	 * Returns true only if record 1 was written.
+	 */
+	private static final boolean writeScore(String _topScoreText)
+	{
+		//Set once record 1 has been written
+		boolean written = false;
+
 		try 
 		{			
 			byte[] recB;
 
 			try 
 			{
-				//Create the output stream
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				//Create the data output stream
-				DataOutputStream dos = new DataOutputStream(baos);
-
-				//Write the score to the record
-				dos.writeUTF(_topScoreText);
-
-				//Extract the data from the output stream
-				recB = baos.toByteArray();
-
-				//Close the data output stream
-				dos.close();
+				//Encode the score as the record
+				recB = encodeScore(_topScoreText);
 			}
 			catch(IOException ioe) 
 			{
@@ -197,21 +223,30 @@
 
 				//Write the new record to the record store, if it could be opened
 				if(store != null)
-					store.setRecord(1, recB, 0, recB.length);						
+				{
+					store.setRecord(1, recB, 0, recB.length);
+					written = true;
+				}
 
 				//Close the record store now
 				closeStore();					
 			}
 			else
+			{
 				//Write the new record to the record store
-				store.setRecord(1, recB, 0, recB.length);						
+				store.setRecord(1, recB, 0, recB.length);
+				written = true;
+			}
 		} 
 		catch (RecordStoreException rse)
 		{				
 		}
 
 		//Update the top score string
-		topScoreText = _topScoreText;	
+		topScoreText = _topScoreText;
+
+		//Report whether record 1 now holds it
+		return written;
 	}
 
 	/**
